RGB chunks are decoded into an output array that is too long. The decoder turns every three input bytes into two samples, but it sizes the array by the chunk's byte count, so a third of the array is left as trailing zeros that the renderer receives as real pixels. Both decoders also take their array length from the series' on-disk size and not from the pixel shapes they actually read. Separately, the leftover-data warning fires even when the zip entry is consumed exactly. The decoded arrays should match the shapes, and the warning should fire only for real leftover data.

The task has two decoders, and each allocates its output before reading anything. The grayscale decoder allocates `getSizeOnFileSystemInBytes(chunkMetaData) / 2` shorts, which matches its rule of two input bytes per sample. The RGB decoder allocates `(int) imageSeries.getSizeOnFileSystemInBytes(chunkMetaData)` shorts with no scaling at all. Its own Javadoc says that every three bytes produce two shorts, and the triple switch shows this: case 1 and case 2 each advance `outputSampleIndex` once, and case 0 does not advance it. So an RGB image of 3 * width * height bytes fills only 2 * width * height slots.

Take a chunk of two 4x3 RGB images. `getSingleImageSizeRetrievedInBytes` gives 4 * 3 * 3 = 36 bytes per image, so the chunk holds 72 bytes. If the series reports 72 bytes on disk for it, the array gets 72 shorts. The loop writes 24 samples per image, 48 in total, and the last 24 entries stay zero. They travel in the `ImageChunkResult` as if they were pixel data. Under the new sizing the array holds 72 / 3 * 2 = 48 shorts, exactly what the loop writes.

There is a second weakness that both decoders share. The length of the array comes from the series' on-disk figure, but the bytes they read and the slots they fill come from the pixel shapes via `getSingleImageSizeRetrievedInBytes`. Nothing ties the two numbers together. Suppose a grayscale chunk of two 4x3 images, 48 bytes by shape, is reported as 40 bytes. The array then has 20 shorts, the first pass writes index 20, and an `ArrayIndexOutOfBoundsException` turns the whole chunk into a null result. If the figure is too large instead, trailing zeros appear again. The shapes are what the decoders actually consume, so the array should be sized from them.

I considered keeping the on-disk size and only fixing the RGB scaling to two thirds of it. That would fix the common case, but the array length and the read loop would still rest on two different sources. I prefer to compute the per-image byte sizes once per chunk, with the same `getSingleImageSizeRetrievedInBytes` lookups that run today, and to keep them in an int array. Their total sizes the output: half of it for grayscale, two thirds of it for RGB. The loops then index into that array and no longer call the lookup again. This also removes the duplicate call in the grayscale decoder, where each image's shape is looked up once in the high-byte pass and again in the low-byte pass.

The on-disk figure still has a use. It shows when the series metadata and the shapes disagree. I compare the two and log a warning through `VizLogger.w` that names the chunk and gives both numbers. I do not throw, because the shapes alone decide how much is read. A mismatch that used to crash into null, or to pad with zeros, now decodes the data that the shapes describe and leaves a trace in the log.

The total is accumulated as a long, so summing many large images cannot overflow partway through. The cast to int happens only at the allocation, as the present code already does with the on-disk size. For RGB I divide by 3 before multiplying by 2. Every image's size is a multiple of 3, so the total is one too, and the division is exact.

The leftover-data check in `readData` has its own problem. It asks `dataStream.available() != 0`, and the stream is a `ZipInputStream`. That class documents that `available` returns 0 only after EOF has been reached for the current entry, and 1 otherwise. `readChunk` asks for exactly the number of bytes the shapes require and never reads further, so the entry's EOF is never observed. As a result the warning "Some data was not consumed from the series data response." is logged for every well-formed chunk. That makes it useless as a signal for real leftover data.

I replace that check with `dataStream.read() != -1`. If the entry is exhausted, the single-byte read returns -1 and no warning is logged. If bytes remain, it returns one of them and the same warning text is logged as before. The stream is closed in the finally block right after, so consuming that byte does no harm. The behaviour also stays "warn and still return the decoded data", which the comment above the check already promises. I extend that comment to explain why `available` is not used.

The error paths do not move. A null stream still fails at the first read with a NullPointerException that the catch turns into null. A truncated entry still makes `readChunk` throw its IOException, which also turns into null. The finally block still closes and clears both streams. The triple packing, the (c << 8) + 255 rule, the high-byte-then-low-byte layout of grayscale chunks and the 1024 offset all stay as they are. Only the length of the arrays and the place the per-image sizes come from change.

One edge case is a chunk size of zero. The helper then returns an empty array, the total is 0, both decoders allocate zero-length arrays, and the loops do not run. Today that case gives whatever length the on-disk figure implies, filled with zeros. An empty array is the honest result for a chunk with no images.

For grayscale chunks whose on-disk size agrees with the shapes, the result is identical to today's. For example, two 4x3 images with a declared size of 48 give 24 shorts under both versions, and every value is unchanged. Under the present lines such a chunk also logs the spurious "not consumed" warning. Under the new lines it logs nothing.

Several comments have to follow the code. The comment on the grayscale allocation says the length comes from the series' on-disk size, which will no longer be true, so it now says the length comes from the pixel shapes that the two passes read. The comment at the RGB allocation gains the two-thirds rule with the 72-byte example. The new helpers get short Javadoc in the file's mixed style. The class-level note still holds, because the decoders still draw their per-image byte counts from `getSingleImageSizeRetrievedInBytes` and `readChunk`.

Callers construct the task and subscribe to `getNextChunk()`, and none of the signatures they touch change. What they receive differs in two ways. RGB pixel arrays are now two thirds as long and carry no trailing zeros. Chunks whose metadata is too small for the shapes now decode instead of coming back null. Probably the renderer already expects 2 * width * height samples per RGB image, and that still needs checking where the array is uploaded.

A test should feed a stored zip entry holding two 4x3 RGB images and check that the array length is 48 and that a triple 0x12, 0x34, 0x56 gives 0x1234 and 0x56FF. It should check that the exact-length entry logs no leftover warning and that an entry with one extra byte does. It should also decode a grayscale chunk whose declared size is smaller than its shapes and expect the data, not null.

@@ -110,8 +110,10 @@
                     ? reconstructGrayscaleData(imageSeries, dataStream)
                     : reconstructRGBData(imageSeries, dataStream);
             // Leftover bytes mean the entry holds more data than the pixel shapes account for;
-            // this only warns and still returns the decoded data.
-            if (dataStream.available() != 0) {
+            // this only warns and still returns the decoded data. ZipInputStream.available keeps
+            // returning 1 until a read has hit the end of the entry, even when every byte has been
+            // consumed, so the check tries to read one more byte instead.
+            if (dataStream.read() != -1) {
                 VizLogger.w(getClass(), "Some data was not consumed from the series data response.");
             }
 
@@ -151,15 +153,19 @@
      */
     private short[] reconstructRGBData(ImageSeries imageSeries, InputStream dataStream) throws IOException {
         int numberOfImagesInChunk = chunkMetaData.getChunkSize();
+        int[] imageSizesInBytes = getImageSizesInBytes(imageSeries);
+        long totalBytesInChunk = getTotalSizeInBytes(imageSizesInBytes);
+        warnIfSeriesSizeDiffers(totalBytesInChunk, imageSeries);
         // outputSampleIndex runs across all images in the chunk, so their samples are packed back
-        // to back in this one array.
-        short[] normalizedData = new short[(int) imageSeries.getSizeOnFileSystemInBytes(chunkMetaData)];
+        // to back in this one array. Every 3 input bytes give 2 samples, so the array holds two
+        // thirds of the chunk's byte count; e.g. two 4x3 images give 72 bytes and 48 samples.
+        short[] normalizedData = new short[(int) (totalBytesInChunk / 3 * 2)];
         int outputSampleIndex = 0;
         byte[] individualSampleBuffer;
 
         for (int currentImageIndex = 0; currentImageIndex < numberOfImagesInChunk; currentImageIndex++) {
             // size = 3 * width * height
-            int inputImageBytesRetrieved = getSingleImageSizeRetrievedInBytes(currentImageIndex, imageSeries);
+            int inputImageBytesRetrieved = imageSizesInBytes[currentImageIndex];
             individualSampleBuffer = readChunk(dataStream, inputImageBytesRetrieved);
 
             // Bytes are taken in triples (a, b, c) that give two shorts, (a << 8) + b and (c << 8)
@@ -202,9 +208,12 @@
     private short[] reconstructGrayscaleData(ImageSeries imageSeries, InputStream dataStream) throws IOException {
         byte[] currentChunkBuffer;
         int numberOfImagesInChunk = chunkMetaData.getChunkSize();
+        int[] imageSizesInBytes = getImageSizesInBytes(imageSeries);
+        long totalBytesInChunk = getTotalSizeInBytes(imageSizesInBytes);
+        warnIfSeriesSizeDiffers(totalBytesInChunk, imageSeries);
         // The output holds one short for every two input bytes, and its length comes from the
-        // series' on-disk size for this chunk.
-        short[] normalizedData = new short[(int) (imageSeries.getSizeOnFileSystemInBytes(chunkMetaData) / 2)];
+        // pixel shapes of the images in this chunk, the same sizes the two passes read.
+        short[] normalizedData = new short[(int) (totalBytesInChunk / 2)];
         int arrayStartIndex = 0;
         int imageCurrentSize;
 
@@ -212,7 +221,7 @@
         for (int currentImageIndex = 0; currentImageIndex < numberOfImagesInChunk; currentImageIndex++) {
             // First pass: each image supplies width * height high bytes, written to the slots that
             // follow the previous image's slots.
-            int imageSize = getSingleImageSizeRetrievedInBytes(currentImageIndex, imageSeries) / 2;
+            int imageSize = imageSizesInBytes[currentImageIndex] / 2;
             int index;
             currentChunkBuffer = readChunk(dataStream, imageSize);
 
@@ -229,7 +238,7 @@
 
         // 每个系列切片低字节赋值
         for (int currentImageIndex = 0; currentImageIndex < numberOfImagesInChunk; currentImageIndex++) {
-            imageCurrentSize = getSingleImageSizeRetrievedInBytes(currentImageIndex, imageSeries) / 2;
+            imageCurrentSize = imageSizesInBytes[currentImageIndex] / 2;
             int index;
             currentChunkBuffer = readChunk(dataStream, imageCurrentSize);
             for (index = 0; index < currentChunkBuffer.length; index++) {
@@ -270,6 +279,51 @@
     }
 
     /**
+     * 按块内顺序计算每个图像的字节大小，解码器据此读取数据并确定输出数组长度。
+     *
+     * @param imageSeries 给出 pixelShape 的图像系列
+     * @return 每个图像的字节数
+     */
+    private int[] getImageSizesInBytes(ImageSeries imageSeries) {
+        int numberOfImagesInChunk = chunkMetaData.getChunkSize();
+        int[] imageSizesInBytes = new int[numberOfImagesInChunk];
+
+        for (int currentImageIndex = 0; currentImageIndex < numberOfImagesInChunk; currentImageIndex++) {
+            imageSizesInBytes[currentImageIndex] = getSingleImageSizeRetrievedInBytes(currentImageIndex, imageSeries);
+        }
+        return imageSizesInBytes;
+    }
+
+    /**
+     * 块内所有图像的字节总数，以 long 累加以免溢出。
+     *
+     * @param imageSizesInBytes 每个图像的字节数
+     * @return 字节总数
+     */
+    private long getTotalSizeInBytes(int[] imageSizesInBytes) {
+        long totalBytes = 0;
+        for (int imageSizeInBytes : imageSizesInBytes) {
+            totalBytes += imageSizeInBytes;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * The pixel shapes decide how much is read and decoded; the series' on-disk size for the
+     * chunk is only compared against them, and a difference is logged.
+     *
+     * @param totalBytesInChunk 按 pixelShape 计算的字节总数
+     * @param imageSeries       图像系列
+     */
+    private void warnIfSeriesSizeDiffers(long totalBytesInChunk, ImageSeries imageSeries) {
+        long declaredBytes = imageSeries.getSizeOnFileSystemInBytes(chunkMetaData);
+        if (declaredBytes != totalBytesInChunk) {
+            VizLogger.w(getClass(), "Chunk " + chunkMetaData.getName() + " declares " + declaredBytes
+                    + " bytes but its pixel shapes need " + totalBytesInChunk + " bytes.");
+        }
+    }
+
+    /**
      * 获取系列中单个图像的字节大小：
      * 灰度每像素 2 字节，其他每像素 3 字节。
      * @param currentImageIndex The number of image requested, can be 0
